The input dialog in the debug menu for the server and map server names shows the override once one is set. From then on, nothing in the dialog tells you the value the app would use without it, so going back means remembering that value and typing it by hand.

Please add a "Default" button to this dialog that puts the non-override value into the field. Pressing it should leave the dialog open, so the value can be checked, edited, confirmed with OK or abandoned with Cancel. The text shown when the dialog opens must stay as it is.

showInputDialog picks the starting text with one `when` over the id. For "server" it takes `ServerOverrideHolder.overrideServerName` and falls back to `ServerConfig.serverName`. For "mapServer" it takes `DebugOptions.mapServerName` and falls back to a name cut out of `YoModel.remoteConfig.buildRadarBaseUrl()`. In both branches the fallback is reached only when the override is null, so as soon as an override exists the dialog has no route to the default value. The dialog offers only OK and Cancel, and neither of them helps with that.

The root of the problem is that override and default are fused into a single expression. I need them as two separate things: the override, which may be null, and the default, which I can ask for at any moment. The initial text is then the override if there is one and the default otherwise, which is exactly the rule the present `?:` operators express. The new button needs only the second half.

I could compute the default eagerly and keep it in a `val`, but that would change when the remote config is touched. At present, opening the map server dialog with an override set never calls `buildRadarBaseUrl()`. An eager value would call it on every opening, and a debug dialog is a poor place to start depending on the remote config without need. So the default becomes a local function, `defaultText()`, which runs when there is no override or when the button is pressed. A local function also sees `id` directly and sits beside its only two uses, so a new member on the class is not warranted.

The button itself needs some care. AlertDialog dismisses itself after a click on any of its standard buttons, even when the listener passed to the builder does nothing about closing. If I did the work in a listener given to `setNeutralButton`, the field would be filled and the dialog would vanish at once. The usual way round this is to register the neutral button with a null listener, so that it exists, and then to set a click listener on the real button view after `show()`. That replaces the dismissing handler, and `getButton` is reliable by then.

Another route would be to leave the dialog alone and have the button clear the override directly. I decide against it, because it would make one button write settings immediately while the others wait for OK, and a mistaken tap could not be cancelled. Filling the field keeps the dialog's existing contract. `DialogButtonListener` still receives the same EditText for OK, and Cancel keeps its own listener. One consequence is that pressing Default and then OK probably stores the default name as an explicit override instead of removing the override. That depends on what the OK listener does with the text, and I leave that behaviour alone.

Take "server" with an override of "beta" and a configured name of "alpha". Today the field opens with "beta", and "alpha" cannot be reached from the dialog. With the change it still opens with "beta", pressing Default replaces the text with "alpha", and the dialog stays up. With no override it opens with "alpha" both before and after, and pressing Default simply writes "alpha" again, or restores it if the user has typed something else.

For "mapServer" with an override of "beta", the same steps apply, but the default is derived. The code drops everything up to and including "://", then cuts at the first "." followed by the current locale. If what remains is "gamma", Default puts "gamma" in the field. If the locale marker is missing, the whole remainder after the scheme is kept, as it is today. I keep those rules as they are and only take them out of the `run` block.

An unexpected id must still fail with the same IllegalStateException. The override lookup returns null for such an id, so the initial text falls through to `defaultText()`, whose `else` branch throws before anything is shown. The menu's click listener passes only "server" and "mapServer", so neither of its calls is affected. An override that is an empty string also behaves as before: only null triggers the fallback, so the field opens empty, and the new button becomes handy there.

After filling the field I move the cursor to the end, because `setText` on an EditText otherwise leaves it at the start, which is awkward for appending to a name. The label is a plain literal, like the neighbouring "OK", since I don't know whether the translation table has an entry for it. The header comment describes what showInputDialog does, so it should mention the button too.

A test should pin down four things: the initial text with and without an override for both ids, the field after pressing Default with an override set, the dialog still showing after that press, and the exception for an unknown id. It is also worth checking that opening the map server dialog with an override set does not call `buildRadarBaseUrl()`, because that is the reason for working the default out on demand.

@@ -4,7 +4,8 @@
  * taken from the main fragment's ViewModelStore. Each entry is a LabeledText pairing a visible
  * title with a short id such as "server" or "mapServer", the same ids showInputDialog accepts. The
  * menu dialog is built once and cached in dialog. showInputDialog fills its field from the current
- * value for the given id and hands the EditText to DialogButtonListener for the OK button.
+ * value for the given id and hands the EditText to DialogButtonListener for the OK button. Its
+ * Default button puts the value used without an override into the field and keeps the dialog open.
  */
 package unnamed
 
@@ -60,33 +61,37 @@
             inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        // Any id other than "server" or "mapServer" throws, so callers may pass only those two.
-        val text = when (id) {
+        // Null when no override is set for this id.
+        val overrideText = when (id) {
+            "server" -> ServerOverrideHolder.overrideServerName
+            "mapServer" -> DebugOptions.mapServerName
+            else -> null
+        }
+
+        // The value used without an override, worked out only on demand so that an active override
+        // does not touch the remote config. Any id other than "server" or "mapServer" throws, so
+        // callers may pass only those two.
+        fun defaultText(): String? = when (id) {
             "server" -> {
-                // Shows the override server name if one is set, otherwise the configured one.
-                ServerOverrideHolder.overrideServerName ?: ServerConfig.serverName
+                ServerConfig.serverName
             }
 
             "mapServer" -> {
-                DebugOptions.mapServerName ?: run {
-                    var url = YoModel.remoteConfig.buildRadarBaseUrl()
-
-                    val pattern = "://"
-                    var indexOf = url.indexOf(pattern)
-                    if (indexOf != -1) {
-                        url = url.substring(indexOf + pattern.length)
-                    }
-
-                    // If the locale marker is absent, the whole remainder after the scheme is
-                    // kept.
-                    val indexOf2 = url.indexOf("." + StoreFeatures.getCurrentLocale())
-                    if (indexOf2 != -1) {
-                        url = url.substring(0, indexOf2)
-                    }
-
-                    url
+                var url = YoModel.remoteConfig.buildRadarBaseUrl()
+
+                val pattern = "://"
+                var indexOf = url.indexOf(pattern)
+                if (indexOf != -1) {
+                    url = url.substring(indexOf + pattern.length)
                 }
 
+                // If the locale marker is absent, the whole remainder after the scheme is kept.
+                val indexOf2 = url.indexOf("." + StoreFeatures.getCurrentLocale())
+                if (indexOf2 != -1) {
+                    url = url.substring(0, indexOf2)
+                }
+
+                url
             }
 
             else -> {
@@ -94,12 +99,15 @@
             }
         }
 
-        editText.setText(text)
+        editText.setText(overrideText ?: defaultText())
         dialogBuilder.setView(editText)
 
         dialogBuilder.setPositiveButton("OK", DialogButtonListener(2, id, this, editText))
 
         dialogBuilder.setNegativeButton(LocaleManager.translate("Cancel"), DialogClickListener4(1))
+
+        // No listener here: one passed to the builder would dismiss the dialog on every click.
+        dialogBuilder.setNeutralButton("Default", null)
 
         val inputDialog = dialogBuilder.create()
 
@@ -111,6 +119,12 @@
         } ?: throw IllegalStateException("Required value was null.")
 
         inputDialog.show()
+
+        // Set on the button itself after show(), which replaces the dismissing click handler.
+        inputDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            editText.setText(defaultText())
+            editText.setSelection(editText.length())
+        }
 
         // The listener is attached after show() and before requestFocus(), so the focus gain
         // caused by the next line reaches FocusChangeHandler.
